The password reset screen is only exercised on its happy path. Nothing checks what happens when someone asks for a code and then confirms with the wrong one. That failure has a real cost: if the server accepted the new password anyway, or the screen closed as if it had worked, anyone who can type a phone number could take over the account. The login tests should cover a reset with a wrong code. They should show that it is refused, that the screen stays open, that the attempted new password does not work and that the old one still does.

The reset test runs the full happy path. It opens FindPwdActivity, types the seeded phone and asks for a code, expecting "发送验证码成功". It reads the issued code back through TestServer.smsCode, types "newpwd88" as the new password and confirms, expecting "找回密码成功". Then it asserts the screen is finishing and logs in with the new password. The SMS login side has both a success test and a refusal test, refusesAWrongSmsCode. The reset side has only the success test, so a reset that went through whatever code was typed would pass the suite unnoticed.

The refusal case I want mirrors refusesAWrongSmsCode on the reset screen. It sends a real code first, so the server has something to compare against. It then types a code that is certain to differ, fills in "newpwd88" and confirms. The server should answer "验证码错误". That is the text the SMS login refusal shows, and the reset check probably goes through the same code comparison on the server, so I expect the same message. Unlike the success path, the activity must not be finishing afterwards.

Seeing the toast is not the whole point. What matters is that the password on the server is unchanged. I check that from both sides. On AccountLoginActivity, the seeded phone with "newpwd88" must still be refused with "账号或密码错误", the same text refusesAShortOrWrongPassword expects for a wrong six-character password. Then the argument-less LoginHelper.logIn(), which logs in the seeded member with its original credentials, must still succeed. I follow it with the same phone assertion logsInWithPassword makes on Share. I cannot type the old password by hand because the file never spells it out. LoginHelper.logIn() is the way these tests reach it.

Picking the wrong code needs the same trick refusesAWrongSmsCode already uses inline. It returns "111111" when the server issued "000000" and "000000" otherwise. Copying that ternary into a second test would spread the same reasoning in two places. I move it into a small private static helper, wrongCode(phone), and call it from both tests. The comment that explained the choice moves with it onto the helper, and the SMS test keeps a one-line reminder. For example, if smsCode("13800000000") returns "483920", the helper gives "000000" in both the old and new form. If it returns "000000", both give "111111". The SMS login test therefore sends exactly the same input as before.

One alternative is to use an obviously malformed code such as "12", as refusesAWrongSmsCode does first. A code that short may well be refused locally on the reset screen before any request is made. That would test the screen's format check, not the server's comparison, and it would say nothing about whether the password changed. A well-formed but wrong six-digit code is the only input that reaches the server and exercises the refusal that matters.

Edge cases: the new test reuses "newpwd88", which is also what the success test sets. Each test starts from TestServer.AppTest, which presumably resets the server's state between tests. So the success test cannot leak its password into this one, and a pass here really means the refused reset stored nothing. The order inside the test matters too. The wrong-password login attempt comes before LoginHelper.logIn(). If it came after, the flag would already be "1" and the login screen would likely behave differently.

The new test asserts a false condition on isFinishing, so the file needs a static import of assertFalse beside assertEquals and assertTrue, in the same style as the existing imports. The header comment describes the file as checking password reset among other things. I extend it with a sentence saying that a reset with a wrong code is expected to leave the stored password as it was. That way the summary still matches what the file covers.

No existing assertion is dropped or loosened. refusesAWrongSmsCode still sends a code and types a six-digit code that cannot match. It still expects "验证码错误" and a login flag of "0". The reset success test is untouched, and only the new test adds checks.

@@ -3,7 +3,8 @@
  * checks both the toasts each screen shows and what lands in Share and on the server. Tests type
  * and click through AccountSupport, then wait on toasts or on the login flag, because every
  * request answers asynchronously. Each test starts from TestServer.AppTest, and wherever a code is
- * needed it is read back through TestServer.smsCode after a send.
+ * needed it is read back through TestServer.smsCode after a send. A reset confirmed with a wrong
+ * code must be refused and leave the stored password exactly as it was.
  */
 package com.calrovel.wmb.ui.activity.login;
 
@@ -13,6 +14,7 @@
 import static com.calrovel.wmb.ui.activity.login.AccountSupport.start;
 import static com.calrovel.wmb.ui.activity.login.AccountSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calrovel.base.sharepreference.Share;
@@ -74,9 +76,8 @@
         type(a, R.id.et_login_code, "12");
         assertEquals("请输入正确验证码", clickForToast(a, R.id.tv_login_phone));
         clickForToast(a, R.id.tv_login_getCode);
-        // Chooses a six-digit code that differs from the issued one: "111111" if the server sent
-        // "000000", otherwise "000000". This guarantees the server refuses it.
-        String wrong = TestServer.smsCode("13800000000").equals("000000") ? "111111" : "000000";
+        // A six-digit code that differs from the issued one, so the server refuses it.
+        String wrong = wrongCode("13800000000");
         type(a, R.id.et_login_code, wrong);
         assertEquals("验证码错误", clickForToast(a, R.id.tv_login_phone));
         assertEquals("0", Share.get().getIsLogin());
@@ -115,4 +116,31 @@
         // Logging in with the new password shows that the server now holds it for this phone.
         LoginHelper.logIn("13800000000", "newpwd88");
     }
+
+    @Test
+    public void resetRefusesAWrongCodeAndKeepsThePassword() throws Exception {
+        FindPwdActivity a = start(FindPwdActivity.class);
+        type(a, R.id.et_findPwd_phone, "13800000000");
+        assertEquals("发送验证码成功", clickForToast(a, R.id.tv_findPwd_getCode));
+        type(a, R.id.et_findPwd_code, wrongCode("13800000000"));
+        type(a, R.id.et_new_pwd, "newpwd88");
+        assertEquals("验证码错误", clickForToast(a, R.id.tv_findPwd_confirm));
+        assertFalse(a.isFinishing());
+        // The refused reset must not have stored the new password: it is still refused at the
+        // login screen, and the seeded member still logs in with the old one.
+        AccountLoginActivity login = start(AccountLoginActivity.class);
+        type(login, R.id.et_login_account, "13800000000");
+        type(login, R.id.et_login_password, "newpwd88");
+        assertEquals("账号或密码错误", clickForToast(login, R.id.tv_login_account));
+        LoginHelper.logIn();
+        assertEquals("13800000000", Share.get().getPhone());
+    }
+
+    /**
+     * Returns a six-digit code that differs from the one last issued to phone: "111111" if the
+     * server sent "000000", otherwise "000000". This guarantees the server refuses it.
+     */
+    private static String wrongCode(String phone) {
+        return TestServer.smsCode(phone).equals("000000") ? "111111" : "000000";
+    }
 }
